Converting an Instagram feed does more work than it needs to in two places that run for every post. The edge loop fetches each item by position, which gets slow when the caller hands over a linked list. Each multi-photo post also builds a fresh Gson and binds the whole downloaded post document into objects, although only the post media under graphql is ever read. Conversion should cost time in proportion to the number of posts and to the media actually used, with the same entries, order, progress values and failure behaviour as today.

The main loop in toTimelineEntries walks the edges with a counter and calls instagramImages.get(i) on every pass. It also calls instagramImages.size() up to twice per pass, once in the loop condition and, when a listener is set, once for the progress value. The parameter is only typed as List, and the method itself builds its own results as LinkedList. A linked list passed in here makes get(i) walk the nodes from the nearer end each time, so the loop as a whole is quadratic in the number of edges. For a feed of a thousand posts that is hundreds of thousands of node hops just to visit each element once. The loop never needs random access. It only needs each edge in order together with its position for the progress call.

I will walk the list with an enhanced for loop. I will read the size once into a local before the loop and keep a running index that I increment at the very top of the body. Incrementing it at the top matters because the body has several continue statements, for a null node or a video. A counter bumped at the bottom would skip those edges, and the progress values would drift. With the index taken first, ten edges still give the listener 10 through 19, exactly as the existing comment says. The size is read before the loop and the list is not changed inside it, so caching the size changes nothing.

The second cost sits in fetchSidecarEntries, which runs once for every GraphSidecar post. It constructs new Gson() each time. Building a Gson instance sets up its adapter factories, and the reflective adapters it creates for the model classes are cached inside that instance, so the cache is lost when the instance is dropped. Gson is documented as thread-safe and holds no per-call state, so one static final instance shared by every call in the class is safe. This is not a general caching layer. It just stops the converter from throwing away the object that the parsing work depends on.

The heavier part of that path is the binding itself. Today the downloaded file is handed whole to Gson as InsMediaData.InsGraphql. The code then reads only graphql.graphql.shortcode_media from the result. Anything else at the top level of the document, or next to shortcode_media inside graphql, is either dropped on the floor or, if the model happens to declare it, turned into objects that are never touched. A post page's JSON can be large, and the converter only cares about one subtree of it.

I want to stream the document with the JsonReader that is already open. At the top level I read member names and call skipValue on everything except graphql. Inside graphql I skip everything except shortcode_media, and only that value goes to Gson as InsMediaData.Node. The call site then deals with a Node directly and tests it for null, which folds the old three-part null check into one. The shortcodeMedia == null test inside the branch stays harmless and unchanged. skipValue still tokenizes the text it skips, but it allocates no model objects, strings or reflective field writes for it. That is where the saving lies.

I could instead bind into a JsonObject tree and pull the subtree out of it. That would still materialize the whole document, just as generic elements, so it saves little. I could also stop reading as soon as shortcode_media has been bound. But Gson's reflective adapter lets a repeated key overwrite the earlier value, and I want identical results, so I read each object to its end. I call endObject for the same reason, matching what the reflective adapter does.

The riskiest part is keeping the failure behaviour. Gson.fromJson(JsonReader, Type) makes the reader lenient while it works. It returns null when the document is empty, that is, when EOF arrives before the first token. It returns null for a top-level JSON null. It wraps an EOF later in the stream, an IllegalStateException from a type mismatch, and any other IOException, including malformed syntax, in JsonSyntaxException. My reader does the same. It sets the reader lenient and records whether the first peek succeeded. It turns an EOF before that point into null and an EOF after it into JsonSyntaxException, and it wraps IllegalStateException and IOException the same way. Exceptions thrown by the nested Gson call for the Node are already JsonSyntaxException and pass straight through, because they are neither of the caught types. A download that produced an empty file therefore still yields an empty sidecar result. A truncated file or an HTML error page still throws JsonSyntaxException out of the method. The BaseServiceApiException handler around it is untouched.

A graphql or shortcode_media value that is JSON null gives null, as the reflective adapter would assign. A graphql value that is a string or an array makes beginObject throw IllegalStateException, which is wrapped, just as Gson would report "Expected BEGIN_OBJECT".

One difference remains in principle. If the InsGraphql model, or the type of its graphql field, declares further fields, a mistyped value in one of them would have made the old parse throw, and the streaming read now skips it. The converter only reads shortcode_media, and the model probably declares nothing else there. The plain snake_case field names graphql and shortcode_media also suggest that the JSON keys match the field names without any renaming annotation. That is worth checking against the model class before relying on it.

Here is an example of the sidecar path. Take a document of the form {"graphql":{"shortcode_media":{…},"other":{…}},"extra":[…]}. Today all of it is handed to Gson, and a fresh Gson is built for it. With the change, the extra array and the other object are skipped token by token, and only the shortcode_media object is bound, through the shared instance. The resulting Node is the same as before. From there the child expansion, the caption on the first non-video child and the single-image fallback for posts without children all run unchanged. The entries come out identical.

For the loop, take the edges A, B and C passed in a LinkedList. Today the loop costs three positional lookups that each walk the list, and the result is C, B, A with progress values 3, 4 and 5. After the change the list is walked once by its iterator, the progress values are still 3, 4 and 5, and the result is still C, B, A. That holds because the insert-at-front logic is untouched and the edge order is unchanged.

Nothing outside this class has to change. The caller builds the converter with a progress listener and calls toTimelineEntries(edges, since), and both the signature and the return stay the same. The new helpers are private, and the static Gson is private too. The imports grow by JsonSyntaxException, JsonToken, EOFException and IOException. The InsGraphql class is no longer referenced from here, but it stays in the model, since other code may still use it. The comment about the fixed cache file remains true, because the file name and the download are unchanged.

A test should pin down the loop with a LinkedList of edges that mixes images, videos and null nodes. It should check that the progress calls run from size to twice the size minus one and that the entries come out in the same reversed order as today. For the parsing helper, useful cases are an empty file giving an empty sidecar result and a JSON null document giving the same. A graphql member surrounded by large unrelated siblings should bind the same Node as the full Gson parse. A truncated document and a document whose top level is an array should both throw JsonSyntaxException. A repeated shortcode_media key should resolve to the last value, as the reflective binding did.

@@ -27,14 +27,22 @@
 import com.minoto.timeline.model.PhotoSourceHosts;
 import com.minoto.timeline.ui.widget.PreparingProgressListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InstagramMediaConverter {
+
+	// Gson is thread-safe and caches its reflective adapters, so one instance serves every
+	// sidecar download instead of rebuilding it per post.
+	private static final Gson GSON = new Gson();
 
 	private PreparingProgressListener progressListener;
 
@@ -51,13 +59,17 @@
 		// The session user is read once, and it must be non-null whenever a convertible image is
 		// present, because its profilePicture is read for every entry.
 		InsAccessToken.InsUser insUser = new InsSession().get();
-		for (int i = 0; i < instagramImages.size(); i++ ) {
-
-			InsMediaData.Edge insImage = instagramImages.get(i);
+		// The edges are walked by iteration rather than by index, so a linked list passed in does
+		// not turn the loop quadratic. The index is taken first so that skipped edges still count.
+		int size = instagramImages.size();
+		int index = 0;
+		for (InsMediaData.Edge insImage : instagramImages) {
+			int position = index++;
+
 			if (progressListener != null) {
 				// Progress is offset by the list size, so for 10 edges the listener receives 10
 				// through 19.
-				progressListener.setProgress(instagramImages.size() + i);
+				progressListener.setProgress(size + position);
 			}
 
 			InsMediaData.Node node = insImage.node;
@@ -155,12 +167,11 @@
 			String token = Prefs.InstagramPrefs.getCookies(AppContext.getApplication());
 			// The stored Instagram cookies are sent as the token for the download.
 			DownloadFile.Result downloadResult = new DownloadFile(url, targetFile, token).sync();
-			InsMediaData.InsGraphql graphql;
+			InsMediaData.Node shortcodeMedia;
 			try (JsonReader jsonReader = new JsonReader(new FileReader(downloadResult.data))) {
-				graphql = new Gson().fromJson(jsonReader, InsMediaData.InsGraphql.class);
-			}
-			if (graphql != null && graphql.graphql != null && graphql.graphql.shortcode_media != null) {
-				InsMediaData.Node shortcodeMedia = graphql.graphql.shortcode_media;
+				shortcodeMedia = readShortcodeMedia(jsonReader);
+			}
+			if (shortcodeMedia != null) {
 				// A post with no sidecar children is treated as a single image taken from the
 				// fetched media, unless that media is a video.
 				if (shortcodeMedia == null || shortcodeMedia.edge_sidecar_to_children == null ||
@@ -202,6 +213,63 @@
 		return result;
 	}
 
+	/**
+	 * Streams the downloaded post document and binds only graphql.shortcode_media, skipping every
+	 * other member without building objects for it. Matches Gson's handling of the whole
+	 * document: an empty file or a JSON null gives null, malformed or mistyped input raises
+	 * JsonSyntaxException, and a repeated key keeps its last value.
+	 */
+	private InsMediaData.Node readShortcodeMedia(JsonReader jsonReader) {
+		jsonReader.setLenient(true);
+		boolean empty = true;
+		try {
+			JsonToken token = jsonReader.peek();
+			empty = false;
+			if (token == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+
+			InsMediaData.Node shortcodeMedia = null;
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				if ("graphql".equals(jsonReader.nextName())) {
+					shortcodeMedia = readGraphql(jsonReader);
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+			jsonReader.endObject();
+			return shortcodeMedia;
+		} catch (EOFException e) {
+			if (empty) {
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException | IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private InsMediaData.Node readGraphql(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+
+		InsMediaData.Node shortcodeMedia = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if ("shortcode_media".equals(jsonReader.nextName())) {
+				shortcodeMedia = GSON.fromJson(jsonReader, InsMediaData.Node.class);
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return shortcodeMedia;
+	}
+
 	private String extractCaption(InsMediaData.Node node) {
 		String caption = "";
 		if (node == null || node.edge_media_to_caption == null ||
